The account list can lose its highlight after an account goes away. When the host fragment still holds a service that no longer has a row, for example right after that account is signed out or removed, the refresh selects nothing and leaves the host pointing at the vanished service. The same happens when the preferred custom-server service is not among the listed rows. The list should always highlight a listed account whenever one exists, and the host should be told about that account so the detail panel does not show a stale one.

Today `refreshAccounts` rebuilds the rows and records each service's row index in `serviceQueue`. Then it asks the grandparent `AccountsHost` for its current service. It makes a fresh choice only when that service is null or when `users` is true. The fresh choice starts from the local service and is overridden by the first entry with `hasCustomUrl` in `getAccountSettings().getServices(false)`. After that, selection and the host update both sit behind `serviceQueue.containsKey(service)`, so a choice without a row does nothing at all.

That guard is where the problem comes from. Suppose the host holds a service whose account has just been removed. It is not null, and `users` may well be false, as it is for the refresh from `onViewCreated`. So the stale service is kept as the choice. It has no row, so no row gets marked as selected. Because the rows are rebuilt with `selected` false, the previous highlight is gone as well. The host is never corrected, so whatever panel it shows keeps showing a service the list no longer offers.

There is a second way to end up with a rowless choice. The custom-URL loop takes the first matching service from `getServices(false)` without checking that it was ever added as a row. If that list holds a custom service that `getAllServices` does not return, the forced choice lands on it and again nothing is selected, even when another custom service further down does have a row.

Here is a concrete case. The local service A sits at row 0 and C at row 1, and the host still holds B, which was just removed. No custom services exist. Under the present lines the choice is B, nothing is selected and the host stays on B. Under the new lines B has no row, so a fresh choice is made. A is picked, row 0 is marked, and because the host's B differs from A under `!=`, `setCurrentService(A)` is called. Second case: `users` is true, and `getServices(false)` yields custom X, which has no row, then custom Y at row 2. Today the choice is X and nothing happens. With the new lines Y is chosen and row 2 is highlighted.

I want a fresh choice whenever the host's service is null, when `users` forces one, or when the service is missing from `serviceQueue`. I also want that choice made only among services that actually have rows. I am pulling the choice into its own method on the fragment rather than growing the inline loop. That method takes the first custom-URL service that has a row. Failing that, it takes the local service, which always owns row 0 when it is non-null because it is added first. When there is no local service, it takes the service at row 0 if that row is a service row. So a choice without a row can only arise when no service rows exist, and then the result is null.

Another option would be to leave the choice alone and, when the lookup fails, fall back to row 0. That would select a row without telling the host, or it would need a second host-update path. Folding the missing-row case into the existing fresh-choice branch keeps one decision point. It also reuses the host update that already follows selection. The `!=` comparison there already pushes the new choice whenever the host holds a different instance, so a stale host service is always replaced.

The single-panel flag still wins. With `isSinglePanel` set, the final block is skipped as before, so nothing is selected and the host is not updated, even if its service is stale. I am keeping that, because the flag is documented as turning selection off. Also, when the list holds no service rows at all, the choice can be null, and the host keeps whatever it had, exactly as today.

The host's `setCurrentService` probably triggers `refreshAccounts(true)` on this fragment again, as the host's own code suggests. The present code already calls it on every forced refresh that selects a row, so the host presumably guards against re-entry. The new path calls it at most once more, with a choice that the next refresh reproduces, because the default is deterministic for the same rows. That still deserves a check. The comments that describe the choice also have to change: the class header, the `refreshAccounts` doc and the comments inside the choice block leave out the missing-row case, and the comment in `onViewCreated` claims that the host's service is kept whenever it is non-null, and that is no longer true.

A test should stub the host to return a service absent from `getAllServices`. It should then assert that row 0 is selected and that `setCurrentService` receives the local service. A second case should put a rowless custom service ahead of a listed one in `getServices(false)` and expect the listed one to be highlighted. A third should confirm that with `isSinglePanel` true no row is selected and the host is untouched. A last one should cover a null local service and check that the first service row is chosen.

Everything else stays as it is: the row order, titles, subtitles, the action row and the adapter. A host that holds a listed service with `users` false still keeps it, because it passes all three conditions and so skips the fresh choice.

@@ -2,7 +2,8 @@
  * Builds the account list for a two-level fragment host. `refreshAccounts` rebuilds `accountItems`
  * with the current service first, then every other service, then an optional add-account or
  * sign-in row. It also maps each service to its row index, picks one service to highlight and
- * hands it to the `AccountsHost`, which is the grandparent fragment. The anonymous adapter reads
+ * hands it to the `AccountsHost`, which is the grandparent fragment. A host service that no longer
+ * has a row is replaced by a listed one. The anonymous adapter reads
  * `accountItems` by position, so every change to the list must be followed by
  * `notifyDataSetChanged`. The single-panel flag survives recreation through the saved-state bundle
  * and turns selection off.
@@ -72,7 +73,9 @@
 
     /**
      * `users` true forces a fresh choice of the highlighted service, ignoring the host's current
-     * one, and always pushes that choice to the host.
+     * one, and always pushes that choice to the host. A host service without a row, for example
+     * one whose account was removed, is also replaced by a fresh choice, which is then pushed to
+     * the host unless the fragment is single-panel.
      */
     public void refreshAccounts(boolean users) {
         List<Service> services = AppComponent3.getInstance().getServiceManager().getAllServices();
@@ -106,30 +109,47 @@
         // throws `ClassCastException`.
         Service service = ((AccountsHost) getParentFragment().getParentFragment()).getCurrentService();
 
-        if (service == null || users) {
-            // Without a custom-server account the local service stays selected.
-            service = localService;
-            // The first service with a custom URL in `getServices(false)` replaces the local
-            // service as the choice.
-            List<Service> services1 = AppComponent3.getInstance().getAccountSettings().getServices(false);
-            for (Service service2 : services1) {
-                if (service2.hasCustomUrl) {
-                    service = service2;
-                    break;
-                }
-            }
-        }
-
-        // The lookup in `serviceQueue` relies on `Service` equality. A chosen service with no row
-        // is neither selected nor sent to the host.
+        // The host's service is replaced when it is missing, when `users` forces a new choice, or
+        // when it no longer has a row, for example after its account was removed.
+        if (service == null || users || !serviceQueue.containsKey(service)) {
+            service = chooseDefaultService(localService, serviceQueue);
+        }
+
+        // The lookup in `serviceQueue` relies on `Service` equality. A chosen service with no row,
+        // which only happens when no service row exists, is neither selected nor sent to the host.
         if (!isSinglePanel && service != null && serviceQueue.containsKey(service)) {
             selectItem(accountItems, serviceQueue.get(service));
             // The comparison uses `!=`, so the host is updated whenever it holds a different
-            // `Service` instance, or whenever `users` forces it.
+            // `Service` instance, including a stale one without a row, or whenever `users` forces
+            // it.
             if (users || ((AccountsHost) getParentFragment().getParentFragment()).getCurrentService() != service) {
                 ((AccountsHost) getParentFragment().getParentFragment()).setCurrentService(service);
             }
         }
+    }
+
+    /**
+     * Picks the service to highlight when the host has none, when a new choice is forced, or when
+     * the host's service has no row. Only services with a row in `serviceQueue` are chosen, so
+     * the result is null only when the list holds no service rows.
+     */
+    public Service chooseDefaultService(Service localService, HashMap<Service, Integer> serviceQueue) {
+        // The first listed service with a custom URL in `getServices(false)` wins.
+        List<Service> customServices = AppComponent3.getInstance().getAccountSettings().getServices(false);
+        for (Service customService : customServices) {
+            if (customService.hasCustomUrl && serviceQueue.containsKey(customService)) {
+                return customService;
+            }
+        }
+        // Without a listed custom-server account the local service, always at row 0, is kept.
+        if (localService != null) {
+            return localService;
+        }
+        // Without a current service, the first row is chosen if it is a service row.
+        if (!accountItems.isEmpty() && accountItems.get(0).service != null) {
+            return accountItems.get(0).service;
+        }
+        return null;
     }
 
     /**
@@ -262,7 +282,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Runs after `onCreateView`, with `users` false so the host's current service is kept when
-        // it has one.
+        // it has one that still has a row.
         refreshAccounts(false);
     }
 
